A withdrawal quote lists several arrival ways, each with its own code, fee, real amount, tip and enabled flag. Today only the real amount can be asked for by code. The fee comes back only for the currently selected way, and the tip and availability can be reached only by walking the list. A screen comparing ways should be able to ask for the fee, tip and availability of any code without touching the selection. A missing tip should read as empty text, and an unknown code as not available. Existing results must stay as they are.

The class comment describes an uneven interface. The codeType field decides which entry getCalculateAmount and getFee read, while getRealAmount takes the code as an argument. The fee is therefore tied to the current selection: the loop in getFee compares each entry's code with the codeType field and nothing else. The tip and the enabled flag that each entry also carries have no by-code lookup at all.

This matters as soon as a screen wants to describe a way the user has not picked yet. I know that NewWithdrawActivity already calls getRealAmount with its chosen code, and that it also takes the raw list through getList. To show the fee of another way beside that amount, it would have to call setCodeType, read getFee and set the old code back, or repeat the matching loop itself. The first is easy to get wrong, because the same object feeds WithdrawConfrimActivity, which reads getCodeType, getFee and getCalculateAmount from it.

Take a quote whose selected code is "T1", with a "T1" entry whose fee is "0.5" and a "T0" entry whose fee is "2". At present getFee() parses "0.5", passes 0.5 to MoneyUtil.toString and returns the result, and there is no direct way to get the fee of "T0". With the new lookup, getFee("T0") passes 2.0 to the same formatter while the selection stays on "T1", and getFee() still returns the formatted 0.5.

I let the existing loop take the code as a parameter and have the no-argument getFee call it with the codeType field. The alternative is a second copy of the loop, but then two places would decide what counts as a match and when a blank fee is skipped. Delegating keeps every current caller on the same comparison, the same blank check and the same formatting. A null selection also behaves as before, since it is handed to TextUtils.equals just as the field is now. A fee that is not blank and not a number still throws from Double.parseDouble, and I leave that alone because it is not part of this need.

For the tip I return the text as it came, without formatting, because it is not an amount. The fallback has to differ from the money lookups: "0" would be nonsense as a hint, and null would push a check onto every caller, so I use "". A blank tip does not end the search, which matches how a blank fee is passed over, so a later entry with the same code can still supply one. If "T0" has the tip "Fast", getTip("T0") gives "Fast", and getTip("T9") with no such entry gives "".

Availability is a plain boolean, so the question is what duplicates and unknown codes mean. I answer true when any entry with the code is enabled, and false otherwise. With one disabled "T0" entry, isEnable("T0") is false, and isEnable("T9") is false too. A caller that needs to tell a disabled way from an absent one can still go through the list. I considered one method handing back the matching entry, but it would bypass the rule that a blank value gives way to a later entry, and each caller would need its own null handling.

Two comments need to follow. The class comment says that all three lookups fall back to "0", and the one on list says that the lookups return "0" when the JSON has no list key. Neither covers a tip or a flag, so both should state the different fallbacks. Nothing about the parsed data changes: I add methods only, and Gson maps fields, so the JSON shape stays the same.

A test should pin down that getFee() and getFee(codeType) agree, and that asking for another code's fee leaves getCodeType unchanged. It should also cover an empty list, giving "0", "" and false, and two entries with one code where the first has a blank tip or is disabled and the second does not. TextUtils is an Android class, so such a test probably needs an instrumented or simulated environment; how the project runs its tests still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds an input amount and a list of ArriveWay fee entries keyed by codeType, parsed by Gson. The
- * codeType field picks which entry getCalculateAmount and getFee read, while getRealAmount takes
- * the code as an argument. All three format the matched value through MoneyUtil.toString and fall
- * back to "0".
+ * codeType field picks which entry getCalculateAmount and the no-argument getFee read, while
+ * getRealAmount, getFee(String), getTip and isEnable take the code as an argument. Amounts and
+ * fees are formatted through MoneyUtil.toString and fall back to "0". A missing tip is "", and a
+ * code without an enabled entry is not enabled.
  */
 package com.lanvitor.android.sdk.wallet.api.model;
 
@@ -26,7 +27,8 @@
     private String codeType;
     /**
      * Starts as an empty list. Because Gson uses the no-argument constructor, it stays empty when
-     * the JSON has no list key, and the lookups below then return "0".
+     * the JSON has no list key. The amount and fee lookups below then return "0", getTip returns ""
+     * and isEnable returns false.
      */
     private List<ArriveWay> list = new ArrayList<>();
 
@@ -83,9 +85,16 @@
     }
 
     public String getFee() {
+        return getFee(codeType);
+    }
+
+    /**
+     * Returns the fee of the way with the given code, whichever way is currently selected.
+     */
+    public String getFee(String code) {
         for (ArriveWay arriveWay : list
                 ) {
-            if (TextUtils.equals(arriveWay.getCodeType(), codeType)) {
+            if (TextUtils.equals(arriveWay.getCodeType(), code)) {
                 if (!StringUtils.isBlank(arriveWay.getFee())) {
                     return com.lanvitor.android.sdk.wallet.utils.MoneyUtil.toString(Double.parseDouble(arriveWay.getFee()));
                 }
@@ -104,6 +113,35 @@
             }
         }
         return "0";
+    }
+
+    /**
+     * Returns the unformatted tip of the way with the given code, or "" when there is none. An
+     * entry with a blank tip is passed over, so a later entry with the same code can supply it.
+     */
+    public String getTip(String code) {
+        for (ArriveWay arriveWay : list
+                ) {
+            if (TextUtils.equals(arriveWay.getCodeType(), code)) {
+                if (!StringUtils.isBlank(arriveWay.getTip())) {
+                    return arriveWay.getTip();
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Tells whether at least one entry with the given code is enabled. An unknown code is not.
+     */
+    public boolean isEnable(String code) {
+        for (ArriveWay arriveWay : list
+                ) {
+            if (TextUtils.equals(arriveWay.getCodeType(), code) && arriveWay.isEnable()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
